Archiving a measurement is reported to the user as an upload. The progress notification, the success text and the failure text all speak of uploading. It is worse when the server rejects an archive request with a 400 on the id field: the local copy is only marked as uploaded, success is announced, and nothing gets archived.

Archiving should have its own wording throughout. After such a rejection the measurement should really end up archived locally, with success announced only once that is done and failure announced if it is not. What users see for plain uploads must stay as it is.

I start from what the user is told. The notification is created with the title "Measurement Upload", the text "Uploading..." and progress 1, whatever the action is. The success handler then updates it with "Your measurement successfully uploaded" at 100, and the failure tail of handleError calls failFullyUploaded with "Upload failed" and posts "Upload failed!". None of these calls looks at the action, although it is in scope where the notification is created. Someone who archives a measurement is therefore told about an upload from beginning to end.

The wording is the mild half. handleError receives the throwable, the position and the measurement, but not the action, so it cannot tell an archive from an upload. Its comment says that a 400 whose first error names the field id is handled as a success, with the local copy marked uploaded. For an upload that is sensible: the server already holds the record, so the goal is met. For an archive the goal is a different one, and marking the copy as uploaded does not reach it.

Take an archive of a measurement whose serverId is 42, answered by a 400 with errors [{field "id"}]. Under the present lines onSuccessUpdateObject saves isUploaded true with serverId 42, the notification goes to 100 with "Your measurement successfully uploaded", and the view gets successfullyUploaded with "Successfully measurement updated". No archive call is made on that path. The user sees success while the measurement is still unarchived.

With the new lines the same input first saves isUploaded true with serverId 42, and then calls localRepository.archiveMeasurement on the row that comes back. Only when that call succeeds does the view get successfullyUploaded with "Your measurement successfully updated", along with the notification "Measurement Archive", "Your measurement successfully archived", 100. If the archive call fails, the view gets "Archive failed" and the notification reads "Archive failed!".

A simpler example is an archive that meets a server error. Today, after the "Something went wrong, please try again :)" message, the callback text is "Upload failed" under the title "Measurement Upload". Afterwards it is "Archive failed" under "Measurement Archive", and the general message is left alone. An upload that meets the same error still yields "Upload failed", "Upload failed!" and 100, because every wording choice falls back to the upload text for anything other than ARCHIVE.

I considered treating the id rejection as a plain failure when archiving. That would be honest, but it would leave the user stuck. The local copy would stay marked as not uploaded, so the next attempt would probably go to the server again and collect the same 400. Marking the copy and then finishing locally matches how a measurement that is already uploaded is probably archived in the normal flow, which is worth confirming when this is reviewed.

I also considered starting the whole archive action again once the copy is marked. It would be shorter, but it relies on the returned row really carrying isUploaded true. If it ever did not, the request would go out again and could loop on the same rejection. A direct call to localRepository.archiveMeasurement happens at most once per rejection, so I prefer it even though it needs a small function of its own.

The second step starts from the success callback of the first rather than being chained with an operator. The existing subscription only tells me that updateMeasurement delivers a value and an error, not which reactive type it returns, so the callback is the safer place. The present callback reads the title with a safe call, so the value may be nullable; falling back to the measurement passed in covers that. The new subscription goes into compositeDisposable like the one around it, so it is disposed of in the same way.

Ordering matters for the notification. In the id branch the success update is posted right after onSuccessUpdateObject is called, without waiting for its result. For an upload I leave that as it is. For an archive I hold it back, because at that point the archive has not even begun, and an early success could be followed by a failure. The archive path posts its own result when the last local step ends.

Failures in the follow-up steps need the same care. The error handler in onSuccessUpdateObject only logs, which would leave an archive notification standing at its starting value if the marking failed. For ARCHIVE it now reports failure as well, while an upload still only logs there. If marking succeeds and archiving fails, the copy stays marked as uploaded, which is correct since the server has it, and the user hears that the archive failed.

The texts are chosen in a few small private functions, so that title, success and failure cannot drift apart between the four functions that report an archive outcome. One thing to check is whether the view uses the notification title for anything beyond display. The title is the same at creation and at every update of one action, so even then the updates would probably find their notification. The dependency module builds the presenter from apiRepository and localRepository, and nothing here touches that constructor.

Tests should pin down the rejected archive: with the id error, archiveMeasurement on the local repository is called once, no success is announced before it completes, and both a failed marking and a failed archive produce "Archive failed". A matching upload test should see the old texts exactly, and no local archive call. A third case, an ordinary archive failure, should check that the word upload no longer turns up in the notification or in the callback text.

@@ -77,8 +77,8 @@
         // The notification starts at progress 1 here and is set to 100 on both the success and the
         // failure paths.
         view?.notificationCreate(
-            "Measurement Upload",
-            "Uploading...",
+            notificationTitle(action),
+            if (action == MeasurementActions.ARCHIVE) "Archiving..." else "Uploading...",
             1
         )
         val token = localRepository.jwtToken
@@ -124,14 +124,10 @@
                         position
                     )
                     Timber.i(Gson().toJson(it?.title))
-                    view?.notificationUpdate(
-                        "Measurement Upload",
-                        "Your measurement successfully uploaded",
-                        100
-                    )
+                    notifySuccess(action)
                 }, { error ->
                     run {
-                        handleError(error, position, measurement)
+                        handleError(error, position, measurement, action)
                     }
                 })
         )
@@ -139,12 +135,29 @@
 
     }
 
-    /**
-     * A 400 whose first error names the field id is handled as a success: the local copy is marked
-     * uploaded and keeps its serverId. For every other error the failure callback and the
-     * upload-failed notification run afterwards.
-     */
-    private fun handleError(throwable: Throwable, position: Int, measurement: MeasurementsTable) {
+    private fun notificationTitle(action: MeasurementActions): String =
+        if (action == MeasurementActions.ARCHIVE) "Measurement Archive" else "Measurement Upload"
+
+    private fun notifySuccess(action: MeasurementActions) {
+        val done = if (action == MeasurementActions.ARCHIVE) "archived" else "uploaded"
+        view?.notificationUpdate(
+            notificationTitle(action),
+            "Your measurement successfully $done",
+            100
+        )
+    }
+
+    /**
+     * A 400 whose first error names the field id means the server already has the measurement: the
+     * local copy is marked uploaded and keeps its serverId, and an archive then goes on locally.
+     * For every other error the failure callback and the failed notification run afterwards.
+     */
+    private fun handleError(
+        throwable: Throwable,
+        position: Int,
+        measurement: MeasurementsTable,
+        action: MeasurementActions
+    ) {
         when {
             NetworkRequestUtils.isHttpBadRequestStatusCode(throwable) -> {
                 (throwable as HttpException).response()?.errorBody()?.let {
@@ -159,13 +172,11 @@
                                 onSuccessUpdateObject(
                                     measurement,
                                     measurement.serverId,
-                                    position
+                                    position,
+                                    action
                                 )
-                                view?.notificationUpdate(
-                                    "Measurement Upload",
-                                    "Your measurement successfully uploaded",
-                                    100
-                                )
+                                // An archive is not done yet and reports its own outcome later.
+                                if (action != MeasurementActions.ARCHIVE) notifySuccess(action)
                                 // Returning here skips the failure callback and the failed
                                 // notification below.
                                 return
@@ -187,26 +198,32 @@
                 view?.showErrorMessage("Something went wrong, please try again :)")
             }
         }
+        notifyFailure(action, position)
+    }
+
+    private fun notifyFailure(action: MeasurementActions, position: Int) {
+        val message = if (action == MeasurementActions.ARCHIVE) "Archive failed" else "Upload failed"
         view?.failFullyUploaded(
-            "Upload failed",
+            message,
             position
         )
 
         view?.notificationUpdate(
-            "Measurement Upload",
-            "Upload failed!",
+            notificationTitle(action),
+            "$message!",
             100
         )
     }
 
     /**
-     * Saves isUploaded true with the given serverId and reports the row returned by the
-     * repository; errors are only logged, so the view gets no failure callback.
+     * Saves isUploaded true with the given serverId. An upload then reports the row returned by
+     * the repository and only logs errors; an archive goes on with that row and reports failures.
      */
     private fun onSuccessUpdateObject(
         measurement: MeasurementsTable,
         serverId: Int?,
-        position: Int
+        position: Int,
+        action: MeasurementActions
     ) {
         compositeDisposable.add(
             localRepository.updateMeasurement(
@@ -216,13 +233,36 @@
             ).subscribe({
                 Timber.e("Successfully measurement updated")
                 Timber.e(Gson().toJson(it?.title))
-                view?.successfullyUploaded(
+                if (action == MeasurementActions.ARCHIVE) archiveUploadedMeasurement(
+                    it ?: measurement,
+                    position
+                )
+                else view?.successfullyUploaded(
                     it,
                     "Successfully measurement updated",
                     position
                 )
             },
-                { Timber.e(it) })
+                {
+                    Timber.e(it)
+                    if (action == MeasurementActions.ARCHIVE) notifyFailure(action, position)
+                })
+        )
+    }
+
+    /**
+     * Archives the local copy of a measurement the server already has and reports the outcome.
+     */
+    private fun archiveUploadedMeasurement(measurement: MeasurementsTable, position: Int) {
+        compositeDisposable.add(
+            localRepository.archiveMeasurement(measurement = measurement)
+                .subscribe({
+                    view?.successfullyUploaded(it, "Your measurement successfully updated", position)
+                    notifySuccess(MeasurementActions.ARCHIVE)
+                }, {
+                    Timber.e(it)
+                    notifyFailure(MeasurementActions.ARCHIVE, position)
+                })
         )
     }
 
